The sale details screen always opens on the store orders tab, whichever tab the user was reading before. Someone who goes through several days of online orders has to switch tabs again on every single date, which is tedious for sellers who work mostly online.

The screen should open on the tab the user last had open, whatever the date, and this should survive an app restart. A user who has never switched tabs should still start on store orders. Tab titles, their order, the date handling and the way other screens launch this one must stay as they are.

The cause sits in initView. After the adapter is attached, the pager is told to go to item 0, a literal, and nothing in that set-up consults what the user did before. So each launch lands on 门店订单, and 网店订单 is always one tap or swipe away. The screen is launched for one date at a time from the sale info screen with a bundle, so reading several days means several launches, and the extra step comes back with each of them.

The choice has to outlive the activity instance, because each date is probably a fresh launch. Saved instance state does not help there: it only covers recreation of the same instance. A static field would carry the choice from one launch to the next but would be lost when the process dies, and the request includes app restarts. A small private preference is the natural home. Activity already offers getPreferences, which gives a file private to this activity, so I need no shared helper and no additional import.

I also considered an optional extra that lets the caller name the starting tab. That moves the burden to the launching screen, which would have to learn from this one which tab was in use, and it does nothing until that caller changes. The knowledge belongs here, since this is where the switching happens. DATE therefore remains the only extra, it is still read from the same place, and existing launches keep compiling and passing the same bundle.

What to store needs some thought. The page index is the easy answer, but the index only has meaning through the order in which the titles are put into the list, and the present comment already warns that this order has to match the fragment positions. Once an index is written to disk, a later reordering would silently send users to the wrong tab. I prefer a short stable key per tab, "store" and "online", turned into a position when the screen opens.

That gives each tab two facts, a key and a title, and keeping them in two parallel lists would make the existing awkwardness worse. I replace titleStringList with a private enum, SaleTab, whose constants carry both, in page order. The adapter takes its count from the number of constants and its title from the constant at that position, so it still reports two pages with the same two titles in the same order. The fragment factory keeps receiving a plain position and the date. The list, its filling in initView and the two collection imports then have no purpose, and the comments that describe the list have to be brought in line.

For saving, I can either write in a lifecycle callback or at the moment the page changes. Writing on page selection is more direct: the pager reports both swipes and taps on the tab strip there, since the strip drives the pager. It also means nothing is written when the user merely opens and leaves the screen. I register the listener after the opening position is set and the strip is connected, so set-up itself does not store anything. The write uses apply, which updates the in-memory value immediately and leaves the disk work to the background, so the next launch in the same process already sees it.

Two inputs show the difference. Suppose the user switches to online orders on one date, goes back and opens another. Today the pager is set to 0 again. With the new lines the switch calls onPageSelected with position 1, "online" is stored, and the next launch finds that key, takes the ordinal 1 and opens on 网店订单. On a first launch nothing is stored, the lookup gets null, neither key equals it, and the method falls back to STORE, whose ordinal is 0, exactly where the screen opens today.

The same fallback covers a key that matches no tab, for example one left behind if a tab is ever dropped: the screen opens on store orders instead of failing. Calling equals on the tab's own key keeps the null case safe without a separate check. Since the resulting position always comes from an existing constant, it can never be outside the range the adapter reports.

Recreation deserves a look as well. On rotation the pager restores its own saved position after onCreate, and that still wins over the position chosen in initView. If the restored page differs from the opening one, the listener may store it, which is right, as it is the tab the user has in front of them. The tab strip picks up the pager's current item while it is being connected, so the highlighted tab should match the page; I keep the position set before that call, as it is now.

A test should pin four things: with empty preferences the current item is 0; after moving to item 1 and launching again with a different date it is 1; after moving back to 0 the next launch gives 0; and an unknown stored key gives 0. It is also worth asserting that the adapter's count is still two and the titles keep their order, because the enum now decides both. The existing checks on the DATE extra concern only the intent and should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab sale details screen for the date passed in the launching intent. onCreate sets
- * the layout and then calls initView, which fills the tab titles, reads the date and connects a
- * fragment pager adapter to the view pager and the tab strip. The adapter builds each page as a
- * SaleDetailsFragment for that position and date, and takes its page count and titles from the
- * shared title list.
+ * the layout and then calls initView, which reads the date, connects a fragment pager adapter to
+ * the view pager and the tab strip, and opens the tab the user last viewed. Each tab switch is
+ * stored in the activity's private preferences, so the choice carries over to other dates and
+ * later runs. The adapter builds each page as a SaleDetailsFragment for that position and date,
+ * and takes its page count and titles from SaleTab.
  */
 package com.milato.ddmall.activity.account;
 
@@ -21,9 +22,6 @@
 import com.milato.ddmall.R;
 import com.milato.ddmall.activity.base.TranStatusBarActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SaleDetailsActivity extends TranStatusBarActivity {
     /**
      * Intent extra key under which the caller puts the date string; initView reads it back from
@@ -31,12 +29,16 @@
      */
     public static final String DATE = "DATE";
 
+    /**
+     * Preference key under which the key of the last viewed tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Bind(R.id.header_name) TextView tvHeadName;
     @Bind(R.id.tab_top) TabLayout tabTop;
     @Bind(R.id.vp_bottom) ViewPager vpBottom;
 
     private FragAdapter adapter;
-    private List<String> titleStringList = new ArrayList<>();
     private String mDate;
 
     @Override protected Object statusBarStyle() {
@@ -54,11 +56,6 @@
     private void initView() {
         setTitle("账单明细");
         tvHeadName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // The list's two entries set both the page count and the tab titles, so index 0 and 1 here
-        // match the fragment positions.
-        titleStringList.clear();
-        titleStringList.add("门店订单");
-        titleStringList.add("网店订单");
         mDate = getIntent().getExtras().getString(DATE);
 
         tabTop.setTabMode(TabLayout.MODE_FIXED);
@@ -67,9 +64,49 @@
 
         adapter = new FragAdapter(getSupportFragmentManager());
         vpBottom.setAdapter(adapter);
-        vpBottom.setCurrentItem(0);
+        vpBottom.setCurrentItem(lastViewedTab().ordinal());
         // Called after the adapter is set, so the tab strip builds its tabs from getPageTitle.
         tabTop.setupWithViewPager(vpBottom);
+        // Added last, so setting the opening tab above does not store anything.
+        vpBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, SaleTab.values()[position].key)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the tab the user last switched to, on any date, or the store tab when nothing is
+     * stored or the stored key matches no tab.
+     */
+    private SaleTab lastViewedTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (SaleTab tab : SaleTab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return SaleTab.STORE;
+    }
+
+    /**
+     * The tabs in page order; the order must match the positions SaleDetailsFragment expects.
+     * The keys are stored on the device, so they must not change.
+     */
+    private enum SaleTab {
+        STORE("store", "门店订单"),
+        ONLINE("online", "网店订单");
+
+        final String key;
+        final String title;
+
+        SaleTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
     }
 
     public class FragAdapter extends FragmentPagerAdapter {
@@ -85,12 +122,12 @@
 
         @Override
         public int getCount() {
-            return titleStringList.size();
+            return SaleTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleStringList.get(position);
+            return SaleTab.values()[position].title;
         }
     }
 
